Looking up bind card parameters should cost less. Screens and the cashier ask this manager for them again and again, yet each lookup allocates the same bookkeeping objects anew, and the very first one also pays for a JSON parser it never uses. Reading an intent whose source is an int is wasteful too: it is first requested as a string, so the platform raises, catches and logs a cast failure. Please remove this overhead. Stored entries, lookup results, accepted source formats and our own log texts must stay as they are; only the platform's cast warnings for the source should disappear.

This manager is a small store that other code reads by source number, and the reads are what matter for cost. The card input screens, the bind result screen and the cashier all go through getInstance() and then getBindCardExtraInfo, often only to pick up one field. The work behind such a read is a single SparseArray get, so anything else the method does is overhead, and at present there is more overhead than work.

The first piece is in the three lookups: getBindCardExtraInfo, shouldNotifyH5 and getBusiScene. Each passes PatchProxy.proxy a new Class array holding Integer.TYPE, and wraps the source with new Integer. The Class array has identical contents in all three methods and on every call. The boxed number is also a fresh object each time, because the constructor never reuses anything.

For the array I want one private static final constant shared by the three lookups, since they all have the same single int parameter. For the box, Integer.valueOf is enough: it serves values from -128 to 127 from its cache. A lookup for source 18 currently allocates an argument array, an Integer and a Class array before it reaches the SparseArray. Afterwards it allocates only the argument array. A source such as 404 lies outside the guaranteed cache range and may still allocate its box, which is fine.

It is tempting to skip the proxy call altogether when changeQuickRedirect is null, which would remove the argument array as well. I am not doing that. It assumes that a null redirect always means the proxy has nothing to do, and that is the library's decision, not this class's. The method numbers, the static flag and the return types I pass stay exactly as they are, so the proxy gets equal arguments for every call.

Sharing an array does carry one condition: nobody may write into it. The proxy probably only reads the parameter types to describe the method, but that should be confirmed against the library version in use. I keep the argument array per call, because it carries the actual value and two threads may be in a lookup at once.

The second piece is the Gson field. It is an instance field with an initializer, so building the singleton builds a Gson too, and the singleton is built on whichever getInstance() call comes first. Setting up a Gson means assembling its list of adapter factories, which is heavy compared with a map read. Yet the parser is only needed when an intent carries a non-empty BindCardExtraKey string. A process whose first contact with the manager is a plain lookup pays for it all the same.

The class already shows how to defer this: BindCardExtraInfoManagerHolder creates the instance when the holder class is initialized. I use the same idiom for the parser, with a private nested holder referenced only where the JSON is read. A nullable field with a check would need either synchronization or an argument about races, while class initialization already settles that. Once created, the same Gson serves every later parse, as the field does today.

The third piece is how parseBindCardIntent finds the source. It calls getStringExtra for BindCardSourceKey first and falls back to getIntExtra when the string is empty. When the extra really is an int, the first call cannot succeed: the platform's bundle tries the cast, catches its own ClassCastException, logs a warning with the stack trace and returns null. Filling in a stack trace and writing it to the log costs far more than the rest of the read, and it happens on the way into a screen.

Reversing the order does not help, because a string source would then fail inside getIntExtra. What I need is the stored value without a type demand, so that its own type decides. The public way to get that is getExtras() followed by get. An Integer is returned directly, a non-empty String goes through Integer.parseInt, and everything else gives 0, which the code below already treats as having no source.

There is a trap in getExtras(): it returns a copy of the bundle. If the extras are still in their parcelled form, the copy would be unpacked separately and the intent's own bundle would be unpacked again at the next read, such as the one for BindCardExtraKey. Calling hasExtra first avoids this, because it unpacks the intent's bundle in place and the copy is then a shallow copy of a ready map. It also answers the case without a source immediately. The order deserves a comment, since it looks redundant. A string source does now pay for that shallow copy, a small price next to the exception an int source avoids.

Checking values one by one: with an int extra of 18, the present lines get null from getStringExtra at the cost of a logged cast failure, then 18 from getIntExtra; the new lines see an Integer and return 18 with no failure. With the string "18" both give 18. With "abc" both log the "mBindCardSource parseInt error:" warning and end with 0. With an empty string the present code goes on to getIntExtra, which fails its cast and returns the default 0; the new code returns 0 at once. A long extra gives 0 both ways, because neither typed getter accepts it, and so does a key stored with a null value.

I also considered remembering the last JSON string per source and skipping the parse when it repeats. BindCardExtraInfo has setters, though, and BaseCardBindInfoInputActivity fetches an info and puts one back, so a stored object may well have been altered since it was parsed. Reusing it could hand a new flow the previous flow's values. Parsing afresh each time keeps entries independent, so that stays. The proxy call in parseBindCardIntent also keeps its own arrays: it runs once per intent, not once per lookup.

The source reading becomes a private static method, because it has several exits and parseBindCardIntent reads more easily with a single value coming back. The remark about string and int forms moves there along with the logic. The public signatures do not change, and a caller gets the same info, boolean or string for the same stored state. The only outward difference is that the platform's cast warnings about this key no longer appear.

A test should pin the source handling with real Intent objects instead of mocks, since the method now goes through hasExtra and getExtras. It should cover int 18, string "18", "abc", an empty string, a long and a missing key, and for the usable ones check that getBindCardExtraInfo(18) returns the parameters carried by the intent. Parsing JSON twice for one source should yield two distinct info objects. A lookup for an unknown source should still return null from getBindCardExtraInfo and true from shouldNotifyH5. Allocation savings are better checked with a profiler than asserted.

@@ -27,10 +27,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of the lookup methods, which all take just the bind card source. Shared by
+     * every lookup so that none of them builds the array again; it must never be written to.
+     */
+    private static final Class[] LOOKUP_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    /**
      * Keyed by bind card source; each source holds at most one info, and a later put replaces it.
      */
     private SparseArray<BindCardExtraInfo> bindCardInfos = new SparseArray<>();
-    private Gson gson = new Gson();
     /**
      * Set by parseBindCardIntent: the intent's has_bind_bank_card string for source 1, empty for
      * any other nonzero source, and left as it was when the source is 0.
@@ -49,6 +54,19 @@
 
         static BindCardExtraInfoManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Builds the parser when the first JSON parameters arrive. Most callers only look entries up,
+     * and they should not pay for setting up a Gson. Class initialization runs once, so all
+     * parses share one parser.
+     */
+    private static class GsonHolder {
+        private static final Gson gson = new Gson();
+
+        static Gson getGson() {
+            return gson;
         }
     }
 
@@ -75,7 +93,8 @@
     }
 
     public BindCardExtraInfo getBindCardExtraInfo(int bindCardSource) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(bindCardSource)}, this, changeQuickRedirect, false, 11769, new Class[]{Integer.TYPE}, BindCardExtraInfo.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bindCardSource)}, this,
+                changeQuickRedirect, false, 11769, LOOKUP_PARAM_TYPES, BindCardExtraInfo.class);
         if (result.isSupported) {
             return (BindCardExtraInfo) result.result;
         }
@@ -83,7 +102,8 @@
     }
 
     public boolean shouldNotifyH5(int bindCardSource) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(bindCardSource)}, this, changeQuickRedirect, false, 11770, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bindCardSource)}, this,
+                changeQuickRedirect, false, 11770, LOOKUP_PARAM_TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -97,7 +117,8 @@
     }
 
     public String getBusiScene(int bindCardSource) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(bindCardSource)}, this, changeQuickRedirect, false, 11771, new Class[]{Integer.TYPE}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(bindCardSource)}, this,
+                changeQuickRedirect, false, 11771, LOOKUP_PARAM_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -106,6 +127,37 @@
         return info != null ? info.getBusiScene() : "";
     }
 
+    /**
+     * Reads the source extra, which may arrive as a string or as an int, and returns 0 when there
+     * is no usable one. Asking a typed getter for the wrong type makes the platform raise, catch
+     * and log a cast failure, so the stored value is fetched once and its own type decides how it
+     * is read.
+     */
+    private static int readBindCardSource(Intent intent) {
+        // hasExtra has to come first: it unpacks the extras inside the intent itself, so that
+        // getExtras copies a ready map and later reads from the intent do not unpack them again.
+        if (!intent.hasExtra("BindCardSourceKey")) {
+            return 0;
+        }
+        Object rawSource = intent.getExtras().get("BindCardSourceKey");
+        if (rawSource instanceof Integer) {
+            return (Integer) rawSource;
+        }
+        if (!(rawSource instanceof String)) {
+            return 0;
+        }
+        String sourceStr = (String) rawSource;
+        if (TextUtils.isEmpty(sourceStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sourceStr);
+        } catch (Exception e) {
+            LogUtils2.warn("BindCardExtraInfoManager", "mBindCardSource parseInt error:" + e);
+            return 0;
+        }
+    }
+
     public void parseBindCardIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11772, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -114,28 +166,17 @@
             LogUtils2.warn("BindCardExtraInfoManager", "intent is null");
             return;
         }
-        // The source may arrive as a string or an int extra. The string wins when it is non-empty,
-        // and a string that fails to parse leaves source at 0, which falls through to the default
-        // entry.
-        String sourceStr = intent.getStringExtra("BindCardSourceKey");
+        // A missing or unusable source is 0, which falls through to the default entry.
+        int source = readBindCardSource(intent);
         boolean readBindState = true;
-        int source = 0;
-        if (TextUtils.isEmpty(sourceStr)) {
-            source = intent.getIntExtra("BindCardSourceKey", 0);
-        }else {
-            try {
-                source = Integer.parseInt(sourceStr);
-            } catch (Exception e) {
-                LogUtils2.warn("BindCardExtraInfoManager", "mBindCardSource parseInt error:" + e);
-            }
-        }
         if (source != 0) {
             String extraJson = intent.getStringExtra("BindCardExtraKey");
             // JSON parameters take precedence. Otherwise the serializable extra is used, and when
             // it is absent the resulting null removes any earlier entry for this source.
             if (!TextUtils.isEmpty(extraJson)) {
                 try {
-                    BindCardExtraInfo bindCardExtraInfo = this.gson.fromJson(extraJson, BindCardExtraInfo.class);
+                    // Parsed afresh each time: infos are mutable, so a stored one is not reused.
+                    BindCardExtraInfo bindCardExtraInfo = GsonHolder.getGson().fromJson(extraJson, BindCardExtraInfo.class);
                     putBindCardExtraInfo(source, bindCardExtraInfo);
                 } catch (Exception e2) {
                     LogUtils2.error("BindCardExtraInfoManager", "parseBindCardIntent e:", e2);
